The hotspot setup page can end up with several Wi-Fi polling threads running at once. The page starts a new one on every resume, and also from the location-permission callback. It only clears a plain flag on pause, so a quick pause and resume, or a permission dialog, leaves two pollers reading the SSID side by side. Both can then start LAN mode when the phone joins the device hotspot. The label is also rewritten and logged ten times a second even when nothing changes. Polling should run as exactly one worker, stop cleanly when the page leaves the screen, and update only on change.

Today startWifiPolling sets `running` to true and, unless `NetworkChangeBroadcast.d` is set, spawns a brand-new `Thread` that runs pollCurrentWifi. Nothing remembers that thread. The only way to stop it is the shared `running` flag, which onPause sets to false. The flag is a plain, non-volatile boolean. It is written on the UI thread and read by the worker, so the worker is not even guaranteed to see the stop.

The bigger problem is timing. The worker sleeps 100 ms between reads and only looks at `running` before and after the sleep. If the page pauses and resumes within that window, onPause writes false and then onResume runs checkLocationAndPermission. That reaches startWifiPolling, which writes true again. The old worker wakes up, sees true, and keeps going, while a second worker has just been started next to it.

The same thing happens without any fast tapping. When the location permission is requested, the dialog pauses the page. On grant, the ExtendedPermissionCallbacks callback calls startWifiPolling, and the onResume that follows calls checkLocationAndPermission. That now returns true and calls startWifiPolling a second time. With two workers alive, both can see an SSID containing `SSID_PREFIX` and both can call `SdkClient.getInstance().startLanMode(pollHandler)`. Each sets `running` to false only after starting LAN mode. Down the line pollHandler probably calls startWifiSetting, which would then push the router credentials twice, or probe the device twice in hotspot mode.

The second weakness is cost. Every 100 ms the worker posts showCurrentWifi, which does `setText` and writes an `AppLog.logBlue` line, whether or not the SSID changed. Sitting on a network called "HomeNet" for one second gives ten identical label updates and ten identical log lines. The new code gives one update and one log line for that second. The next line appears only when the phone moves to another network.

I want exactly one worker that the activity owns. I keep a private `pollThread` reference and a private lock object. startWifiPolling takes the lock and, if a stored thread is still alive, logs and returns without starting another. Otherwise it creates a named thread, stores it and starts it. The `running = true` reset at the top stays where it is, with its existing comment. The log lines for hotspot mode and credential mode stay, and so does the early exit while `NetworkChangeBroadcast.d` is true. Only the shape of that check changes, to a return before the lock.

Stopping moves into a new stopWifiPolling. It clears `running`, and under the lock it interrupts the stored thread and forgets it. onPause calls it instead of writing the flag directly. Forgetting the thread is what makes a quick resume safe. The worker's loop condition becomes `running && isCurrentPoller()`, where isCurrentPoller checks under the lock that the stored thread is the calling thread. A stale worker therefore fails that check on its next look even though startWifiPolling has already set `running` back to true. The interrupt only shortens the wait: a sleeping worker throws InterruptedException at once instead of waiting out the rest of its 100 ms. That exception is now the normal way polling ends on pause, so the catch logs a short line instead of printing a stack trace. A finally block clears `pollThread` if it still points at the exiting thread. That way a worker that ends on its own never leaves a dead reference that would confuse the alive check.

I considered simply making `running` volatile and leaving the rest alone. That fixes visibility but not the race: a resume that writes true before the old worker wakes still revives it. A flag alone cannot tell an old worker from a new one. Thread identity can, which is why ownership is keyed to the stored thread. I keep `running` public and only add `volatile`, since other code in the package may read it. Adding the modifier is compatible with every existing read and write.

The match branch needs care so that LAN mode starts exactly once. Before doing anything, the worker takes the lock and checks that it is still the owner and that `running` is still true. If not, it returns. If it is, it sets `running` to false and clears `pollThread` while still holding the lock, and only then logs, sets `NetworkChangeBroadcast.d` when not in hotspot mode, and calls startLanMode. That order differs slightly from today, where `running` is cleared after startLanMode. The point is that the claim happens before the side effect: a second worker or a late stop cannot slip in between.

Because `pollThread` is already null when startLanMode runs, a pause in that moment does not interrupt the thread in the middle of the SDK call. A later resume can still start a fresh worker, just as the page does today when it comes back.

For the label I keep the last shown SSID in a local of pollCurrentWifi, not in a field. A field would be shared between a worker that is ending and the one replacing it. An old worker could then write its value after the new one reset it and make the new worker skip its first update. With a local, each worker starts with nothing shown, so its first reading always reaches the label. That keeps the existing expectation that the label ends with the current network name soon after the page opens. Later readings are posted only when `TextUtils.equals` says they differ. showCurrentWifi itself does not change, but its doc now says it runs once per change, and that the log line follows the same rhythm.

Some edge cases. Calling stopWifiPolling when no worker exists is harmless, because the null check skips the interrupt. If `NetworkChangeBroadcast.d` is true because configureDeviceWifi is still pushing, startWifiPolling returns without a thread, exactly as now. configureDeviceWifi still resets the flag at the end, and its comment about letting startWifiPolling launch polling again stays true. The poll interval becomes a named constant of 100 ms, so the timing is unchanged. The assumption that getCurrentSsid returns a non-null string is the same as today, since the existing `contains` call already relies on it.

Several comments have to follow. The class header said the running flag ties polling to startWifiPolling and onPause. It now describes the single tracked worker, stopWifiPolling and the change-only updates. The doc on `running` names stopWifiPolling as its writer. The comment in onResume said polling restarts each time because `running` is reset; it now also says a second worker is never started. The permission-granted callback gets a short note that the onResume after the dialog makes a second call, which finds the worker alive.

Take the grant scenario with the phone already on a hotspot whose name contains "EVNOREL". Today two threads start, both read it within about 100 ms, and both may call startLanMode before either sets `running` to false. With the new code the second startWifiPolling finds the first worker alive and returns. Even if two workers somehow existed, only the one that wins the locked ownership check would start LAN mode.

A test should pause and resume the page within a few milliseconds and check that only one polling thread remains alive afterwards. It should check that a hotspot SSID causes exactly one startLanMode, and that the label still ends with the current network name after each resume. If the test environment allows it, it should also check that an unchanged SSID over several poll intervals produces a single label update.

@@ -4,8 +4,10 @@
  * 100 ms and shows it on screen. When the SSID contains SSID_PREFIX, LAN mode starts with
  * pollHandler (an ApSetHandler). That handler either pushes the router SSID and password through
  * configureDeviceWifi on a worker task, or, in hotspot mode, probes the device ability level and
- * opens playback. resultHandler turns the push outcome into a toast and the wait page, and the
- * running flag ties the polling thread to startWifiPolling and onPause.
+ * opens playback. resultHandler turns the push outcome into a toast and the wait page. At most
+ * one polling thread exists at a time: startWifiPolling starts it only when none is alive,
+ * stopWifiPolling (called from onPause) ends it, and the screen is updated only when the SSID
+ * changes.
  */
 package com.evnorel.ui.Page.DevicePkg.netconfig;
 
@@ -112,9 +114,23 @@
 
     /**
      * Loop condition of pollCurrentWifi: the polling thread reads it, while the UI thread writes
-     * it in startWifiPolling and onPause.
-     */
-    public boolean running = true;
+     * it in startWifiPolling and stopWifiPolling. Volatile so that a stop made on the UI thread
+     * is seen by the worker on its next check.
+     */
+    public volatile boolean running = true;
+
+    /**
+     * The one polling worker that is allowed to run. Only the thread stored here may keep
+     * polling or start LAN mode; stopWifiPolling clears it, so a worker left over from an
+     * earlier resume ends on its next check instead of polling alongside the new one.
+     */
+    private Thread pollThread;
+
+    /** Guards pollThread, which the UI thread and the worker both read and write. */
+    private final Object pollLock = new Object();
+
+    /** Interval between two SSID reads of the polling worker. */
+    private static final long POLL_INTERVAL_MS = 100;
 
     /**
      * Created on the first valid QR result; configureDeviceWifi uses a non-null value to decide
@@ -288,14 +304,49 @@
        // A thread starts only while NetworkChangeBroadcast.d is false; in this file
        // pollCurrentWifi sets it to true (when not in hotspot mode) and configureDeviceWifi sets
        // it back to false when it ends.
-       if (!NetworkChangeBroadcast.d){
-           // Each call starts a fresh thread; onResume can reach this on every return to the page.
-           new Thread(() -> pollCurrentWifi()).start();
+       if (NetworkChangeBroadcast.d){
+           return;
        }
-    }
-
-    /**
-     * Touches a view, so it is called only through runOnUiThread from the polling thread.
+       synchronized (pollLock) {
+           // onResume and the permission callback can both get here for the same resume; the
+           // second call finds the worker alive and leaves it alone.
+           if (pollThread != null && pollThread.isAlive()) {
+               AppLog.logBlue("APSet2Activity", "WiFi轮询已在运行");
+               return;
+           }
+           pollThread = new Thread(this::pollCurrentWifi, "APSet2WifiPoll");
+           pollThread.start();
+       }
+    }
+
+    /**
+     * Ends the polling worker, if any: clears running, forgets the thread so it fails its
+     * ownership check, and interrupts it so a pending sleep ends at once. Safe to call when no
+     * worker runs.
+     */
+    public void stopWifiPolling() {
+        running = false;
+        synchronized (pollLock) {
+            if (pollThread != null) {
+                pollThread.interrupt();
+                pollThread = null;
+            }
+        }
+    }
+
+    /**
+     * True while the calling thread is still the worker that startWifiPolling last started.
+     */
+    private boolean isCurrentPoller() {
+        synchronized (pollLock) {
+            return pollThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Touches a view, so it is called only through runOnUiThread from the polling thread, and
+     * only when the SSID differs from the last one that worker showed; the log line follows the
+     * same rhythm instead of repeating on every read.
      */
     public final void showCurrentWifi(String text) {
         tvCurrentWifi.setText(getString(R.string.current_tsid321_wifi)+text);
@@ -303,36 +354,53 @@
     }
 
     /**
-     * Runs on the background thread until running turns false or an interrupt ends the loop; an
-     * SSID match starts LAN mode once and stops polling.
+     * Runs on the background thread until running turns false, stopWifiPolling replaces or
+     * clears the worker, or an interrupt ends the loop. The label is refreshed only when the
+     * SSID changes; an SSID match starts LAN mode once and stops polling.
      */
     public final void pollCurrentWifi() {
+        // Each worker starts with nothing shown, so its first reading always reaches the label.
+        String lastShown = null;
         try {
-            while (running) {
-                Thread.sleep(100);
-                // Re-checked after the sleep so that an onPause during the 100 ms wait ends the
-                // loop without another SSID read.
-                if (!running) return;
+            while (running && isCurrentPoller()) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                // Re-checked after the sleep so that a stop during the wait ends the loop
+                // without another SSID read.
+                if (!running || !isCurrentPoller()) return;
                 String wifiText = WifiUtil.getCurrentSsid(getActivity());
-                runOnUiThread(() -> showCurrentWifi(wifiText));
+                if (lastShown == null || !TextUtils.equals(lastShown, wifiText)) {
+                    lastShown = wifiText;
+                    runOnUiThread(() -> showCurrentWifi(wifiText));
+                }
                 //连接到设备热点时  切换到局域网模式
                 if (wifiText.contains(SSID_PREFIX)) {
+                    // Claim the match under the lock before any side effect: only the current
+                    // worker may start LAN mode, and it gives up ownership first so neither a
+                    // stop nor a new start can race with it.
+                    synchronized (pollLock) {
+                        if (!running || pollThread != Thread.currentThread()) return;
+                        running = false;
+                        pollThread = null;
+                    }
                     AppLog.logBlue("APSet2Activity", "无网络，当前连接的WiFi是" + wifiText);
                     //如果是直接点进来设置WiFi的 需要开始判断网络状态
                     if (!isWifiConnect){
                         NetworkChangeBroadcast.d = true;
                     }
-                    // Clearing running right after this keeps the loop from starting LAN mode a
-                    // second time.
                     SdkClient.getInstance().startLanMode(pollHandler);
-                    running = false;
                     return;
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+            // Interrupted by stopWifiPolling; this is the normal way a paused page ends polling.
+            AppLog.logBlue("APSet2Activity", "WiFi轮询已停止");
+        } finally {
+            synchronized (pollLock) {
+                if (pollThread == Thread.currentThread()) {
+                    pollThread = null;
+                }
+            }
+        }
     }
 
     /**
@@ -453,6 +521,8 @@
             boolean isPermission = checkPermissions(R.string.permissionstsid321__wifi, PERMISSION_REQUEST_LOCATION, new ExtendedPermissionCallbacks() {
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
+                    // The onResume that follows the permission dialog also calls
+                    // startWifiPolling; whichever call comes second finds the worker alive.
                     startWifiPolling();
                 }
 
@@ -607,15 +677,16 @@
      */
     @Override
     public void onPause() {
-        // Ends the polling loop while the page is not visible.
-        running = false;
+        // Ends the polling worker while the page is not visible; onResume starts a new one.
+        stopWifiPolling();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Runs before super.onResume, and startWifiPolling resets running, so polling restarts
-        // each time the page comes back.
+        // Runs before super.onResume. startWifiPolling resets running and starts a worker only
+        // when none is alive, so polling restarts each time the page comes back without ever
+        // running twice.
         checkLocationAndPermission();
         super.onResume();
     }
